The file picker loses the user's place too easily. Pressing Back anywhere closes the whole dialog, even when the user has only stepped into a subfolder by mistake. After going up with the "../" row, the list is not scrolled to the folder the user just left, which makes long folders tedious. A screen rotation recreates the activity, and the listing jumps back to the start folder. Back should go up one folder until the user is back in the folder the picker opened in, and only then close it. Going up should keep the folder just left in view. The current folder should survive recreation.

Today the activity keeps very little navigation state. `onCreate` reads START_PATH from the intent and calls `showDir` on it once. From then on the only trace of where the user is lies in the text of `pathView` and in the `entries` list. A click on a folder row, including the "../" row at position 0, calls `showDir(file)`, which rebuilds `entries` and refills the adapter. There is no Back handling, so the default Activity behaviour applies: Back finishes the picker without sending the "path_file" broadcast. Nothing is written to the saved-instance bundle, so when the system recreates the activity, `onCreate` again starts from START_PATH.

Take a concrete case. The picker opens on "/sdcard", and the user taps "Music/" and then "Rock/", so the path shows "/sdcard/Music/Rock". Pressing Back now closes the dialog outright. Tapping "../" shows "/sdcard/Music", but nothing moves the list to the "Rock/" row. The ListView probably keeps whatever scroll offset it had, because `adapter.clear()` and `adapter.addAll(names)` only notify a data change. The same cause means that going down into a long folder can open it scrolled part of the way down. Rotating the phone at "/sdcard/Music/Rock" brings the user back to "/sdcard".

I want one notion of the current folder that everything else can use. So I keep the listed folder in a `currentDir` field, set at the top of `showDir`, and the folder the picker opened in as `startDir`, set in `onCreate`. With that in place, each of the three needs is small. Back walks up from `currentDir`. The "../" row and Back share one routine that shows the parent with the folder just left in view. `onSaveInstanceState` stores the absolute path of `currentDir` in a bundle key that is private to this activity.

For the scrolling, `showDir` gains a second form that takes a `focus` file. The one-argument form stays and passes null, so every existing call keeps its meaning. After the adapter is refilled, the new form looks up `entries.indexOf(focus)` and calls `listView.setSelection` on that index, or on 0 when there is no focus or it is not in the list. Going into a folder therefore always starts at the top, which also fixes the inherited scroll offset. Going up lands on the folder just left. `File.equals` compares paths. A child from `listFiles()` of "/sdcard/Music" has the path "/sdcard/Music/Rock", which is exactly what `getParentFile()` of the current folder's child produces, so the lookup matches in the usual case. To make this work, `listView` becomes a field instead of a local in `onCreate`.

The "../" row needs a small change in the click listener. Calling `showDir(entries.get(0))` would go to the right folder but lose the focus. So when the click is at position 0 and that row's label is PARENT, the listener calls the shared `goUp` instead. Checking the label as well as the position matters because at the root there is no parent row, and position 0 is then an ordinary folder or file. `goUp` takes `currentDir.getParentFile()`, returns false at the root, and otherwise shows the parent with `currentDir` as focus. That parent is the same file `showDir` put in `entries` as the first row, so the folder reached is unchanged.

I could simply have Back go up until the file system root. But then a user who opened the picker deep inside storage would have to press Back many times to cancel. That turns a convenience into a trap. Stopping at the start folder matches what the user saw when the dialog opened. So `onBackPressed` goes up only while `currentDir` lies strictly inside `startDir`, and otherwise falls through to `super.onBackPressed()`, which finishes the activity as today. If the user has used "../" to climb above the start folder, Back closes the dialog rather than wandering further. The "../" row itself still goes up without limit, as it does now.

The "strictly inside" test compares absolute paths. I append a separator to the start path when it lacks one, so that "/sdcard2" is not treated as inside "/sdcard". I also require the current path to be longer than that prefix. This handles a start folder of "/": its prefix stays "/", and the check is false for "/" itself but true for "/sdcard". For start "/sdcard" the prefix is "/sdcard/". Then "/sdcard/Music" counts as inside and "/sdcard" does not. A second guard remains in `onBackPressed`: if `goUp` returns false, the dialog closes.

Restoring after recreation reads the saved path if the bundle holds one, and otherwise uses `startDir`. `startDir` is always rebuilt from the intent, so the Back limit stays the same across rotation. If the saved folder has meanwhile vanished, `listFiles()` returns null. The existing code already copes with that by listing nothing but the parent row, so no extra handling is needed. The key is local to this activity's state bundle and does not touch the broadcast extras "path" and "id", which the receiving side relies on.

Now the example under the new code. Start "/sdcard", tap "Music/" and then "Rock/". Back shows "/sdcard/Music" with the "Rock/" row selected. A second Back shows "/sdcard" with "Music/" in view. A third Back closes the picker, with no broadcast, just as Back does today from the start folder. Tapping "../" from "/sdcard/Music/Rock" gives the same "/sdcard/Music" listing with "Rock/" in view. Rotating at "/sdcard/Music/Rock" keeps that folder listed instead of returning to "/sdcard".

Picking a file is untouched. `selectFile` still sends the same intent and finishes, so the fragment that launches the picker sees no difference. The fragment's test only checks that the launched component is this class, and that stays true. The class comment should gain a sentence about the Back behaviour so that it describes the picker fully. The comment on `entries` stays accurate, since the row order is unchanged.

A test for this activity would probably need a Robolectric-style setup, and several things are worth pinning down. Launch it with START_PATH on a temporary directory tree two levels deep, click into both levels, then press Back. Check that the path text is the middle folder, that the selected position is the index of the deeper folder's row, and that a further Back from the start folder finishes the activity with no broadcast. Clicking "../" should give the same focus as Back. Recreating the activity while in a subfolder should keep that path in the path view. A folder whose name only shares a prefix with the start folder should not let Back climb into it.

One behaviour to keep in mind is that `setSelection` in touch mode scrolls the row to the top rather than highlighting it. That is what I want here: the folder just left becomes the first visible entry, or as near to it as the list length allows.

@@ -23,7 +23,9 @@
  * Browses folders from the extra START_PATH and lists the subfolders and the files whose names end
  * in one of the FORMAT_FILTER endings (given without the dot, matched ignoring case). Picking a
  * file sends the local broadcast "path_file" with extras "path" (absolute path) and "id" (the
- * current time in milliseconds, used as the new source's key) and closes the picker.
+ * current time in milliseconds, used as the new source's key) and closes the picker. Back goes up
+ * one folder while the current folder lies inside the start folder, keeping the folder just left in
+ * view, and closes the picker otherwise. The current folder survives recreation of the activity.
  */
 public class FileDialog extends Activity {
 
@@ -31,12 +33,18 @@
     private static final String FORMAT_FILTER = "FORMAT_FILTER";
     private static final String ACTION_PATH_FILE = "path_file";
     private static final String PARENT = "../";
+    private static final String STATE_DIR = "STATE_DIR";
 
     private TextView pathView;
+    private ListView listView;
     private ArrayAdapter<String> adapter;
     /** Row i of the list shows entries.get(i); the parent folder, when there is one, comes first. */
     private final List<File> entries = new ArrayList<>();
     private String[] formatFilter;
+    /** The folder the dialog was opened in; Back closes the dialog once it is reached again. */
+    private File startDir;
+    /** The folder whose contents are listed right now. */
+    private File currentDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
         setContentView(R.layout.file_dialog);
 
         pathView = findViewById(R.id.path);
-        ListView listView = findViewById(R.id.list);
+        listView = findViewById(R.id.list);
 
         formatFilter = getIntent().getStringArrayExtra(FORMAT_FILTER);
 
@@ -54,7 +62,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = entries.get(position);
-                if (file.isDirectory()) {
+                if (position == 0 && PARENT.equals(adapter.getItem(position))) {
+                    goUp();
+                } else if (file.isDirectory()) {
                     showDir(file);
                 } else {
                     selectFile(file);
@@ -62,10 +72,54 @@
             }
         });
 
-        showDir(new File(getIntent().getStringExtra(START_PATH)));
+        startDir = new File(getIntent().getStringExtra(START_PATH));
+        File dir = startDir;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DIR) != null) {
+            dir = new File(savedInstanceState.getString(STATE_DIR));
+        }
+        showDir(dir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isBelowStart(currentDir) || !goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows the parent of the current folder with the folder just left in view; false at the root. */
+    private boolean goUp() {
+        File parent = currentDir.getParentFile();
+        if (parent == null)
+            return false;
+        showDir(parent, currentDir);
+        return true;
+    }
+
+    /** True when dir lies strictly inside the folder the dialog was opened in. */
+    private boolean isBelowStart(File dir) {
+        String root = startDir.getAbsolutePath();
+        if (!root.endsWith(File.separator))
+            root += File.separator;
+        String path = dir.getAbsolutePath();
+        return path.length() > root.length() && path.startsWith(root);
     }
 
     private void showDir(File dir) {
+        showDir(dir, null);
+    }
+
+    /** Lists dir; when focus is one of its entries, that row is scrolled into view, otherwise the top. */
+    private void showDir(File dir, File focus) {
+        currentDir = dir;
         pathView.setText(dir.getAbsolutePath());
 
         List<File> folders = new ArrayList<>();
@@ -108,6 +162,9 @@
 
         adapter.clear();
         adapter.addAll(names);
+
+        int index = focus == null ? -1 : entries.indexOf(focus);
+        listView.setSelection(index >= 0 ? index : 0);
     }
 
     /** True when the name ends in ".ending" for one of the filter's endings. */
